The visit-record screen reads the stored records only once, when it is created. If a new visit is saved while the screen sits in the background, the list stays stale until the screen is closed and opened again. The list is a pull-to-refresh widget, but pulling it down does nothing useful. Also, if reading the records fails, the list is left with no adapter at all. The list should always show what is currently stored: on return to the screen, on a pull-down, and as a proper empty list when reading fails.

Today the whole read of the records happens inside onCreate. The code looks up the index saved under "sel", reads "callrecord" plus that index, splits the value on commas into a fixed-size list, builds a CalllogAdapter over it and hands it to mListView. Nothing reads the preferences again afterwards. The activity lists visits, and visits are probably recorded by another part of the app while this screen can be paused behind it. So the rows shown are a snapshot from creation time.

The list is declared as a PullToRefreshListView, which invites the user to pull it down. No refresh listener is set, though, so the gesture has nothing to do. The widget already offers a refresh hook, and re-reading shared preferences is cheap. That makes it the obvious trigger for a manual reload.

There is a second, smaller gap in the same block. If anything inside the try throws, the catch only makes sure mList is non-null. mAdapter is left null, and the following line calls setAdapter with null. The empty view probably still shows, but the state is inconsistent. mList holds an empty list that no adapter uses, and a later reload would have to work around that.

My plan is to pull the reading into one private method that always ends with a fresh adapter on the list. Inside a try, it reads "sel" and the matching record and splits a non-empty record on commas. Any exception, or an empty record, leaves a new empty ArrayList instead. It then assigns mList, builds a new CalllogAdapter over it and calls setAdapter. I build a new adapter rather than changing the old list in place, for two reasons. Arrays.asList gives a fixed-size list that cannot be cleared or refilled. Also, the only things I know CalllogAdapter supports are its constructor taking the context and a list, and being passed to setAdapter, both already used in this class. Relying on a setter or on notifyDataSetChanged would assume more about the adapter class than I should.

The method is called from two places. One is a new onResume override, so the rows are read whenever the screen comes to the foreground. onResume also runs right after onCreate on first launch, so onCreate no longer needs to load anything itself, and I drop the inline block there. That avoids reading the preferences twice on startup. The other caller is a refresh listener registered in onCreate. Before registering it, I set the mode to PULL_FROM_START, because only pulling down from the top makes sense for a reload. The listener reloads, then releases the refresh header with onRefreshComplete.

I post the onRefreshComplete call to the list rather than calling it straight inside onRefresh. That way the widget has finished entering its refreshing state before it is told to reset. A synchronous call from within the callback can leave the header stuck with this library. Posting costs nothing, since the reload itself is synchronous and finishes before the posted runnable runs. I considered an AsyncTask for the read, but reading one short string from preferences does not justify a background thread or the lifecycle problems that come with it.

Two examples. Suppose "sel" is "2" and "callrecord2" is "a,b,c" when the screen opens. Both the present code and the new code show three rows: "a", "b" and "c". Now suppose another screen saves "a,b,c,d" while this one is paused. The present code still shows three rows until the activity is recreated. The new code shows four rows as soon as the screen resumes, and also after a pull-down. If the record is missing or empty, both versions give an empty list and the empty view appears. In the exception path, the present code ends with a null adapter, while the new code ends with an adapter over an empty ArrayList. What the user sees is the same empty view, but the list is now in a consistent state.

Nothing about the stored format changes. The key is still "callrecord" plus the value stored under "sel", and the value is still split on "," with the same order and the same handling of blank items. The title, colours, back button and empty view setup stay as they are. The header comment of the class describes what the screen does, so I extend it to say that records are read again on resume and on pull-down. The comments about the key and about splitting move along with the code into the new method, so they stay true. The imports need PullToRefreshBase, for the mode and the listener interface, and android.widget.ListView, for the listener's type parameter. Both come from libraries the class already uses.

The existing test builds the activity with setup(), which runs create, start and resume. The list is therefore populated by the time the test gets the activity, just as before. A useful test would write "sel" and a record to shared preferences, build the activity, and check the adapter's row count. It would then write a longer record, pause and resume the activity controller, and check that the count follows the new value. A second case would leave the record empty and check that the list has a non-null adapter with zero rows and that the empty view is showing.

One risk is the visibility of onResume in BaseActivity. I keep the usual protected signature, which matches the platform's Activity, and BaseActivity most likely does not widen it. Calling setAdapter while the refresh header is active should also be fine. The pull-to-refresh list probably just forwards the adapter to its inner ListView, so the following onRefreshComplete resets the header over the new rows.

@@ -1,7 +1,8 @@
 /*
  * Lists visit records kept in shared preferences and offers a back button that finishes the
  * screen. The index saved under "sel" selects the key "callrecord" plus that index. That key holds
- * a comma-separated string, and each item becomes one row.
+ * a comma-separated string, and each item becomes one row. The records are read again whenever
+ * the screen returns to the foreground and whenever the list is pulled down.
  */
 package com.elreza.zmkm.activity;
 
@@ -10,9 +11,11 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.elreza.zmkm.R;
 import com.elreza.zmkm.adapter.CalllogAdapter;
@@ -55,29 +58,21 @@
 		// emptyTxt is shown in place of the list whenever the adapter has no rows.
 		mListView.setEmptyView(emptyTxt);
 
-		try {
-			// The stored value is appended to the key as it is, so "2" reads "callrecord2".
-			String pos = SharedPreferencesUtils.getSharedPreferences("sel",
-					CalllogActivity.this);
-			String record = SharedPreferencesUtils.getSharedPreferences(
-					"callrecord" + pos, CalllogActivity.this);
-			// A missing or empty record gives an empty list, so the empty view appears.
-			if (TextUtils.isEmpty(record)) {
-				mList = new ArrayList<String>();
-			} else {
-				String[] strArray = record.split(",");
-				// Splitting "a,b,c" gives three rows; Arrays.asList returns a fixed-size list
-				// backed by the array.
-				mList = Arrays.asList(strArray);
+		// Pulling the list down reads the stored records again.
+		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadRecords();
+				// The header is released once the refresh state has settled.
+				mListView.post(new Runnable() {
+					@Override
+					public void run() {
+						mListView.onRefreshComplete();
+					}
+				});
 			}
-			mAdapter = new CalllogAdapter(CalllogActivity.this, mList);
-		} catch (Exception e) {
-			if (null == mList) {
-				mList = new ArrayList<String>();
-			}
-
-		}
-		mListView.setAdapter(mAdapter);
+		});
 
 	}
 
@@ -92,4 +87,41 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Records saved while this screen was in the background show up on return.
+		loadRecords();
+	}
+
+	/**
+	 * Reads the records for the current "sel" index and shows them. A failed read leaves an
+	 * empty list, so the empty view appears.
+	 */
+	private void loadRecords() {
+		List<String> list = null;
+		try {
+			// The stored value is appended to the key as it is, so "2" reads "callrecord2".
+			String pos = SharedPreferencesUtils.getSharedPreferences("sel",
+					CalllogActivity.this);
+			String record = SharedPreferencesUtils.getSharedPreferences(
+					"callrecord" + pos, CalllogActivity.this);
+			// A missing or empty record gives an empty list, so the empty view appears.
+			if (!TextUtils.isEmpty(record)) {
+				String[] strArray = record.split(",");
+				// Splitting "a,b,c" gives three rows; Arrays.asList returns a fixed-size list
+				// backed by the array, so each reload builds a new adapter.
+				list = Arrays.asList(strArray);
+			}
+		} catch (Exception e) {
+			list = null;
+		}
+		if (null == list) {
+			list = new ArrayList<String>();
+		}
+		mList = list;
+		mAdapter = new CalllogAdapter(CalllogActivity.this, mList);
+		mListView.setAdapter(mAdapter);
+	}
+
 }
